The sticker list loads its thumbnails and inflates its rows with whatever context the adapter was constructed with, not with the list's own views. If the host passes `getActivity()` while the fragment is detached, that context is null and the first row fails to build. Loads are also tied to the whole activity rather than to the screen showing the list. A row that scrolls away keeps its thumbnail request until it happens to be rebound. Rows and thumbnails should follow the RecyclerView they live in, and a recycled row should let go of its image.

The adapter keeps a `Context` field set from its constructor and uses it in two places. In `onCreateViewHolder` it builds the inflater with `LayoutInflater.from(context)`. In `onBindViewHolder` it starts the thumbnail with `Glide.with(context).asBitmap().load(path).into(holder.icon)`. Neither call looks at the `RecyclerView` the rows actually belong to. Nothing runs when a row goes back to the pool, because the adapter has no `onViewRecycled`.

That stored context is a weak thing to rely on. The sticker fragment builds the adapter as `new StickerAdapter(getActivity(), stickers)`. `getActivity()` returns null whenever the fragment is not attached at that moment. The adapter accepts the null without complaint and then fails at the first row: `LayoutInflater.from(null)` cannot get a system service, and Glide refuses a null context. Even when the context is a live activity, `Glide.with(activity)` ties every thumbnail request to the activity's lifecycle. The sticker panel can be torn down, but its loads are still paused, resumed and released on the activity's schedule.

The second weakness is recycling. Glide cancels an old request on an `ImageView` only when a new `into` targets the same view. A row that scrolls off and sits in the recycled pool therefore keeps its request, and with it the decoded bitmap, until some later bind reuses the holder. For a sticker sheet with many entries, the pool ends up holding bitmaps nobody can see.

The fix follows the views. The inflater takes `parent.getContext()`. That is the `RecyclerView`'s own context, so it is never null while the list exists, and it carries the list's theme. The thumbnail load takes `Glide.with(holder.icon)`. Glide resolves a view to the fragment that contains it, or to its activity if there is none, so requests start and stop with the screen that shows the stickers. A new `onViewRecycled` override clears the request on `holder.icon` as soon as the row leaves the screen.

For the clear I use `Glide.with(holder.icon.getContext().getApplicationContext())` rather than `Glide.with(holder.icon)`. A recycled row is detached, so Glide could not find its fragment anyway. Recycling can also happen while the host is being torn down, and asking for the activity's request manager at that point risks Glide's destroyed-activity check. Clearing a target through a manager that did not start it still works, because Glide hands the target to whichever manager tracks it. The application context is therefore the safe handle for a release.

I thought about keeping `Glide.with(context)` and only guarding against a null context. That would turn a failure into a silent empty list and still tie loads to the wrong lifecycle. I also considered changing the constructor to drop the context. Callers pass one today, though, and the constructor signature has to stay as it is. So the field stays. Its comment should say it no longer drives inflation or loading, and the constructor's documentation should say the same, so nobody brings back a dependency on it.

The behaviour callers see does not change in any other way. The tap still reports the same asset-relative `stickerPath` that is captured per bind. The `file:///android_asset/` prefix and the single-frame `asBitmap` decode are untouched, and so is `setOnStickerClickListener` with its chaining return. Leaving `setOnClickListener` alone on recycle is deliberate. A pooled view cannot be tapped, and the next bind replaces the listener anyway.

Two examples show the difference. First, the adapter is built while `getActivity()` returns null, and the list then lays out `stickers/cat.png`. Today `onCreateViewHolder` fails on the null context before any row appears. With the change, the row inflates from the `RecyclerView`'s context, and the thumbnail loads through `holder.icon`, which has a real context. Second, a row showing `stickers/cat.png` scrolls off and goes to the pool. Today its Glide request and bitmap stay alive until the holder is bound again. With the change, `onViewRecycled` clears the request right away, and the next bind starts a fresh load for whatever path that position holds.

A test should check three things. Binding works with an adapter constructed with a null context, as long as the `RecyclerView` itself has one. After `onViewRecycled`, `holder.icon` no longer holds the previous drawable. A tap on a bound row still delivers exactly the string stored in the list.

The class header and the field comment are not the only comments that describe how loading works; the `asBitmap` comment in `onBindViewHolder` does too. I extend the header to say thumbnails follow the hosting screen and are released on recycle. I replace the plain field declaration with one that explains what the context is now for.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker images from assets in a RecyclerView and passes the tapped sticker's
  * asset-relative path to a listener. It keeps no selection state, so a tap never rebinds rows.
+ * Rows and thumbnails use the RecyclerView's own context, so loads follow the lifecycle of the
+ * screen that shows the list, and a row's thumbnail is released as soon as the row is recycled.
  */
 package dallavan.com.photoblender.adapter.sticker;
 
@@ -19,6 +21,11 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    /**
+     * The context the caller constructed the adapter with. Rows are inflated and thumbnails are
+     * loaded through the RecyclerView's own views instead, so this may be null (for example a
+     * fragment's activity while it is detached) without breaking binding.
+     */
     private final Context context;
     /**
      * Paths relative to the assets folder; the same string is both loaded as a thumbnail and
@@ -31,6 +38,11 @@
         void onItemClick(String stickerPath);
     }
 
+    /**
+     * @param context  kept for callers; it is not used to inflate rows or to load thumbnails,
+     *                 which take their context from the RecyclerView instead
+     * @param stickers asset-relative sticker paths, shown in list order
+     */
     public StickerAdapter(Context context, ArrayList<String> stickers) {
         this.context = context;
         this.stickers = stickers;
@@ -47,7 +59,9 @@
         String path = "file:///android_asset/" + stickers.get(position);
         // asBitmap makes Glide decode the asset as a single still bitmap, so an animated image
         // shows one frame.
-        com.bumptech.glide.Glide.with(context)
+        // Loading through the row's view ties the request to the fragment or activity that
+        // actually shows the list, not to whatever context the adapter was constructed with.
+        com.bumptech.glide.Glide.with(holder.icon)
                 .asBitmap()
                 .load(path)
                 .into(holder.icon);
@@ -58,7 +72,8 @@
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View layoutView = LayoutInflater.from(context).inflate(
+        // The parent's context always exists while the list does and carries the list's theme.
+        final View layoutView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.icon_sticker_item,
                 parent,
                 false);
@@ -78,6 +93,17 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail of a row that left the screen instead of keeping its bitmap until
+        // the holder happens to be bound again. The application context is used because a
+        // recycled row is detached and its host may already be going away; Glide still finds
+        // the request through whichever manager started it.
+        com.bumptech.glide.Glide.with(holder.icon.getContext().getApplicationContext())
+                .clear(holder.icon);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
